The offline-mode tests only check the two extremes: a sign-in made today and one made 31 days ago. Nothing pins down that a sign-in a day short of the 30-day limit still opens offline. Nothing checks that the "offline expired" notice stays away when offline mode is granted either. A change that moves the limit early, for example by counting in the wrong unit or rounding up, would pass unnoticed. Please add coverage for a sign-in just inside the limit. Also make every offline-home case confirm that the expiry message was not shown.

Each test in this class builds its scenario through startWithoutNetwork. That method signs a member in, turns on auto-login and stores a date with setPaymentEndDate, which the comment says is kept as the last sign-in date. It then drops the active network, launches SplashActivity and taps OK on the "No internet connection" notice. The first test passes new Date() and expects MyMusicFragment with MemberHelper.isOfflineMode() true. The second passes the current time minus 31L * 24 * 3600 * 1000 milliseconds and expects the msg_offline_expired toast followed by LoginFragment.

The gap lies in the dates being tested. Zero days and 31 days sit far from each other, and the rule the test comments describe is a 30-day window. If the app's comparison were off by a day or more, both existing tests would still pass. That could happen through a "less than 29" check, through treating the stored date as an end date instead of a start, or through a unit mix-up that shortens the window. The case most worth pinning is a sign-in well inside the window but close to its edge. I pick 29 days ago. That leaves a full day of margin, so clock drift during the test or a daylight-saving shift cannot make the result flaky.

The second weakness sits in the offline-home assertions. They check which fragment sits in content_frame and that offline mode is on. They never check that the expiry toast was not raised on the way. An app that showed "offline expired" and then opened My Music anyway would satisfy them. I want each offline-home case to assert that the latest toast text is not the msg_offline_expired string. I compare with equals on the resource string, in that order, so that a null from ShadowToast.getTextOfLatestToast() counts as "no expiry notice" instead of throwing. Robolectric resets shadows between tests, so a toast from the expiry test cannot leak into the others.

Two tests would repeat the same wait-and-check sequence, so I move it into one helper, assertOfflineHome. It calls waitFor for MyMusicFragment, keeps the existing message-carrying instanceof check and the isOfflineMode check word for word, and adds the toast check. The first test then calls this helper. It loses none of its checks and gains one. The new 29-day test calls the same helper, so the two offline cases can never drift apart.

The date arithmetic also earns a small helper. The expiry test spells out 31L * 24 * 3600 * 1000 inline, and a second inline copy for 29 days would invite a slip such as dropping the L and overflowing int. I add a DAY constant of 24L * 3600 * 1000 and a daysAgo(int) method that returns a Date that many days before now. The expiry test switches to daysAgo(31). Because days is multiplied by a long constant, the result is the same value as before: 31 times 86,400,000 ms, or 2,678,400,000 ms before the current time. That exceeds Integer.MAX_VALUE and shows why the long matters.

Compare the two date cases. Today, the shortest gap tried on the offline side is 0 ms, and the only expired case is 2,678,400,000 ms. Once the new test exists, daysAgo(29) stores a date 2,505,600,000 ms in the past. Under the 30-day rule the app should still open My Music, with isOfflineMode() true and no msg_offline_expired toast. daysAgo(31) still yields the same date as the old expression, so the expiry test asserts exactly what it did.

The new test needs its own msisdn so it does not share state with the other two. The existing numbers end in 1 and 2, so I use 85291100003. The toast check needs assertFalse, so that static import joins assertEquals and assertTrue. waitFor and content stay untouched. waitFor still polls up to 100 times at 0.1 s and returns silently. The instanceof assertions that follow it stay where failures are reported, with their existing messages.

I considered also checking the 30-day boundary exactly, but an exact-boundary date depends on whether the app compares by milliseconds or by calendar days, and I cannot tell which from here. A test on that line would be brittle. Twenty-nine days tests the meaningful promise without guessing at the implementation.

@@ -1,6 +1,7 @@
 package com.fennofen.amped3.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,26 @@
 @RunWith(HostRunner.class)
 public class OfflineModeTest {
 
+	private static final long DAY = 24L * 3600 * 1000;
+
 	/** Within 30 days of the last sign-in the app opens offline on My Music. */
 	@Test
 	public void noNetworkOpensOfflineMode() throws Exception {
 		Host host = startWithoutNetwork("85291100001", new Date());
-		waitFor(host, MyMusicFragment.class);
-		assertTrue("offline home: " + host.current() + " " + content(host), content(host) instanceof MyMusicFragment);
-		assertTrue(MemberHelper.isOfflineMode());
+		assertOfflineHome(host);
+	}
+
+	/** Still inside the 30 days, close to the limit, the app opens offline without the expiry notice. */
+	@Test
+	public void noNetworkTwentyNineDaysAgoStillOpensOfflineMode() throws Exception {
+		Host host = startWithoutNetwork("85291100003", daysAgo(29));
+		assertOfflineHome(host);
 	}
 
 	/** Past 30 days the app says the offline period has expired and shows the landing screen to sign in again. */
 	@Test
 	public void noNetworkPastThirtyDaysIsOfflineExpired() throws Exception {
-		Host host = startWithoutNetwork("85291100002", new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
+		Host host = startWithoutNetwork("85291100002", daysAgo(31));
 		waitFor(host, LoginFragment.class);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_offline_expired),
 				ShadowToast.getTextOfLatestToast());
@@ -64,6 +72,19 @@
 		return host;
 	}
 
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * DAY);
+	}
+
+	private static void assertOfflineHome(Host host) {
+		waitFor(host, MyMusicFragment.class);
+		assertTrue("offline home: " + host.current() + " " + content(host), content(host) instanceof MyMusicFragment);
+		assertTrue(MemberHelper.isOfflineMode());
+		assertFalse("offline expired shown: " + ShadowToast.getTextOfLatestToast(),
+				RuntimeEnvironment.getApplication().getString(R.string.msg_offline_expired)
+						.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void waitFor(Host host, Class<? extends Fragment> screen) {
 		for (int i = 0; i < 100 && !screen.isInstance(content(host)); i++) {
 			host.waitFor(0.1);
